Registering a session for push gives up after a single attempt. If the first distributor of the push provider fails, or the first provider has no distributor, the session gets no push even though another one would work. Registration should go on through the remaining distributors, and for a session without an available provider through the other providers too. It should fail only when nothing works, still reporting the first failure.

`ensurePusherIsRegistered` currently settles on one provider and one distributor before it tries anything. The provider is the one whose name is stored for the session, or else the first available one, and the distributor is whatever `getDistributors().firstOrNull()` returns. The result of that single `registerWith` call is the result of the whole function. The order of two lists therefore decides whether the session gets push, and a broken first entry hides every working one behind it.

Two examples show this. Suppose the session's provider offers distributors A and B, and A fails. Today the caller gets A's failure and B is never asked. With the new loop, A's failure is kept, B is tried, and its success is returned. Now suppose the session has no provider, the first available provider P has no distributors, and the second, Q, has one. Today the result is the "No distributor" failure. With the loop, P contributes no attempts and the session is registered with Q. In both cases `registerWith` still records the provider name only on success, so a failed attempt never becomes the session's provider.

I don't want to move across providers when the session already has an available one. That name is probably the user's choice, and replacing it silently because of a temporary failure would be surprising, so in that case only that provider's distributors are tried. All providers are candidates only when no name is stored or the stored one is no longer available, which is where the present code already falls back to the first provider. This makes "the session's own provider" a separate question from "the providers to try", so I give that lookup a small private function. `testPush` does the same lookup inline and can use it too, which keeps the two from disagreeing about which provider a session has.

When every attempt fails, something has to be reported. I keep the first failure, because it is the one callers get today when the first distributor fails, and attach the later ones as suppressed exceptions so they are not lost. "No push provider" still means there are no providers at all, and "No distributor" now means that none of the providers tried offers one. Distributors are fetched provider by provider inside the loop, so a later provider is not queried once an earlier one has succeeded. One point still has to be checked: if a provider wraps cancellation in its `Result`, the loop starts another attempt, which should then stop at its first cancellable suspension.

Tests should pin down that B is used after A fails and that nothing is tried after a success. They should also cover a session with an available provider never moving to another one, a provider without distributors being passed over, and the first error being returned with the others suppressed. The results of `testPush` should stay as they are, including false for a session without a provider.

@@ -16,17 +16,32 @@
 
     fun getAvailablePushProviders(): List<UnifiedPushProvider> = (dependencies[2] as Set<*>).filterIsInstance<UnifiedPushProvider>()
 
+    /** The push provider [sessionId]'s session uses, none when it has none or when that one is not available. */
+    private fun getCurrentPushProvider(sessionId: SessionId): UnifiedPushProvider? {
+        val name = getCurrentPushProviderName(sessionId) ?: return null
+        return getAvailablePushProviders().firstOrNull { it.name == name }
+    }
+
     /** Registers [client]'s session with [pushProvider] through [distributor]; once registered, the provider is the session's. */
     suspend fun registerWith(client: RustMatrixClient, pushProvider: UnifiedPushProvider, distributor: String): Result<Unit> =
         pushProvider.registerWith(client, distributor).onSuccess { userPushStoreFactory.setPushProviderName(client.sessionId, pushProvider.name) }
 
-    /** Registers [client]'s session with its push provider (the first available while it has none), through the provider's first distributor. */
+    /**
+     * Registers [client]'s session with its push provider, through the first of the provider's distributors that works. While the
+     * session has no available provider, the available ones are tried in order. When nothing works, the result is the first failure,
+     * with the later ones suppressed in it.
+     */
     suspend fun ensurePusherIsRegistered(client: RustMatrixClient): Result<Unit> {
-        val providers = getAvailablePushProviders()
-        val provider = providers.firstOrNull { it.name == getCurrentPushProviderName(client.sessionId) } ?: providers.firstOrNull()
-            ?: return Result.failure(IllegalStateException("No push provider"))
-        val distributor = provider.getDistributors().firstOrNull() ?: return Result.failure(IllegalStateException("No distributor"))
-        return registerWith(client, provider, distributor)
+        val providers = getCurrentPushProvider(client.sessionId)?.let { listOf(it) } ?: getAvailablePushProviders()
+        if (providers.isEmpty()) return Result.failure(IllegalStateException("No push provider"))
+        var failure: Throwable? = null
+        for (provider in providers) {
+            for (distributor in provider.getDistributors()) {
+                val error = registerWith(client, provider, distributor).exceptionOrNull() ?: return Result.success(Unit)
+                if (failure == null) failure = error else failure.addSuppressed(error)
+            }
+        }
+        return Result.failure(failure ?: IllegalStateException("No distributor"))
     }
 
     /**
@@ -34,7 +49,7 @@
      * gateway or endpoint to send it to.
      */
     suspend fun testPush(sessionId: SessionId): Boolean {
-        val config = getAvailablePushProviders().firstOrNull { it.name == getCurrentPushProviderName(sessionId) }?.getPushConfig(sessionId) ?: return false
+        val config = getCurrentPushProvider(sessionId)?.getPushConfig(sessionId) ?: return false
         (dependencies[0] as DefaultTestPush).execute(config.url, config.appId, config.pushKey ?: return false)
         return true
     }
